The results screen drops the reward figure into place all at once, so the moment a player learns what they earned has no weight. The success reward should instead count up from zero to its final figure over a short moment, like a tally. A failure cost should still appear at once in red. Amounts that are not whole numbers should still show exactly as passed. The count must stop when the screen closes. The success text is also built in two separate places today, and those should not drift apart as this is added.

Today onCreate does everything itself. It reads the four lists and the SMoney string, wires the buttons and the list, and builds the layout animation. It then branches on resultType. Type "1" reads Fcounts. Four or more failures play sound 6 and show the failure headline with the SMoney amount in red as a cost. Fewer failures play sound 7, show the success headline and write the reward into congratulateText12, doubling it with Integer.parseInt when failCount is 0. Type "2" repeats the same success texts with the raw SMoney string. In every case the figure is written to congratulateText12 in one setText call, so it simply appears.

The class already declares a Handler field, scoreHandler, set to null and never used. That is the natural home for a timed count. I will create it in onCreate and use it to post a Runnable that steps the displayed number up to the target. I prefer this to a ValueAnimator or a TextView-driven animation because the file already imports Handler and keeps the field for exactly this sort of job. I also want the count to stay a few plain setText calls on the same view that holds the figure today.

Before adding the count I want the success text in one place. The type "1" success branch and the type "2" branch set the same headline, the same three congratulation strings and play the same sound. The only difference is whether the amount is doubled. If I attached the count-up to each copy, the two copies would drift. So I move the branching into a showResult method and split it into showFailure and showSuccess. showSuccess takes the SMoney string and a factor. It plays sound 7 and sets both titles first, then computes the amount. That keeps the old order, where the sound and headline come before the parseInt that doubles the amount.

The doubling keeps its current behaviour. With a factor of 2, showSuccess calls Integer.parseInt(sString) * 2, exactly as the old failCount == 0 branch did. A non-integer SMoney on a perfect type "1" round still throws there. I am not changing that, because nothing in the task asks for it.

The count itself lives in startRewardCount. It parses the final amount string. If that fails, or the value is 0 or less, it writes the string unchanged into congratulateText12 and posts nothing. So a non-numeric type "2" amount, or a 1-to-3-failure amount like "abc", shows exactly what it shows today. A null SMoney also lands in the NumberFormatException path, because Integer.parseInt(null) throws that rather than a NullPointerException, and setText(null) then behaves as before. For a positive target it stores the target, the original string and a step counter. It sets the text to "0" and posts the Runnable after COUNT_INTERVAL.

The Runnable advances the step. On every step before the last it shows target * step / COUNT_STEPS, with the product taken as a long so a large reward cannot overflow the multiplication. On the last step it writes the original string, not the computed number. So an amount with leading zeros or other formatting ends exactly as it looks today, and the count only changes the path, not the final text.

I choose COUNT_STEPS of 20 and COUNT_INTERVAL of 40 ms, so the tally takes about 800 ms. That is twice the 400 ms the list items take to fade and scale in. Each item starts about 248 ms after the previous one, so the number finishes counting roughly while the list settles. The reward text next to the list therefore does not feel detached from it.

Take SMoney "5" with type "1" and no Fcounts. Under the present lines failCount stays 0, sound 7 plays, and congratulateText12 shows "10" at once. Under the new lines the same sound and headline appear. The figure starts at "0" and rises through values such as 0, 1, 1, 2 up to 9 as the steps pass, then ends at "10" after the twentieth step. With Fcounts 2 and SMoney "5", today the text is "5" immediately. Afterwards it counts from "0" to "5".

With Fcounts 4 and SMoney "5", today sound 6 plays and "5" appears in red beside the cost wording. That stays exactly so. showFailure holds the same calls in the same order and never touches the handler, because a cost counting up would read oddly. The task asks only for the reward to tally.

Type "2" goes through showSuccess with a factor of 1. It plays sound 7, shows the success texts and counts up the raw SMoney amount. A resultType other than "1" or "2" still leaves the layout's own texts and plays no sound. A missing type extra still fails on the equals call, as the comment above it says. resultType is still assigned from the intent before showResult runs. That matters because ScoreButtonListener reads activity.resultType and compares it with "1" and "2"; it will keep getting the same value.

The handler must not keep posting after the activity is gone. In onDestroy I remove countRunnable from scoreHandler before the existing playTrack call. That stops a half-finished count from writing into a destroyed view, and the background track still starts as before. The removal is guarded against a null handler only because onDestroy can in principle run when onCreate has not got that far. startRewardCount also removes any pending run before starting, so a second call cannot leave two counts racing on the same view.

Several comments have to move or change. The doubling example used to say "shows 10"; in its new place it says the figure counts up to 10. The header comment now mentions the count and that closing the screen stops it. The comment on scoreHandler now says what it is for instead of leaving an unexplained null field.

A test should cover four cases. A perfect type "1" round with SMoney "5" starts congratulateText12 at "0" and ends at "10" after the steps run. Fcounts 4 leaves "5" in red with no count posted. A non-numeric amount on a type "2" round appears unchanged straight away. Destroying the activity during the count leaves no pending callback. With a Robolectric-style looper the intermediate values can be checked too, for example that step 10 of a target of 10 shows "5".

The remaining edge case is rotation. The activity is recreated, onCreate runs again, and the count restarts from zero. That is acceptable for a short tally, and the old count is removed in onDestroy of the previous instance.

@@ -2,7 +2,9 @@
  * Results screen after a round. onCreate reads four string lists and the SMoney amount from the
  * launching intent and fills the list through ScoreListAdapter with a fade-and-scale layout
  * animation. It then picks the headline, sound and reward text from the type and Fcounts extras.
- * Closing the screen starts the R.raw.backgroud track through SoundManager.
+ * A positive whole-number reward counts up from 0 to its final text on scoreHandler; a failure
+ * cost is shown at once. Closing the screen stops any running count and starts the
+ * R.raw.backgroud track through SoundManager.
  */
 package com.torlevia.attention.ui;
 
@@ -52,7 +54,34 @@
 	ArrayList linkList = new ArrayList();
 	ArrayList idList = new ArrayList();
 
+	/**
+	 * Created in onCreate; drives the reward count-up and is cleared in onDestroy.
+	 */
 	Handler scoreHandler = null;
+
+	/** Number of steps in the reward count-up. */
+	private static final int COUNT_STEPS = 20;
+	/** Delay between two count-up steps in ms, about 800 ms in total. */
+	private static final long COUNT_INTERVAL = 40;
+
+	private int countTarget = 0;
+	private int countStep = 0;
+	private String countText = "";
+
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countStep++;
+			if (countStep >= COUNT_STEPS) {
+				// The last step shows the amount exactly as it was given.
+				congratulateText12.setText(countText);
+				return;
+			}
+			congratulateText12.setText(""
+					+ ((long) countTarget * countStep / COUNT_STEPS));
+			scoreHandler.postDelayed(this, COUNT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +138,18 @@
 				set, 0.62f);// 各列表项之间的动画延迟比例
 		scoreListView.setLayoutAnimation(controller);
 
+		scoreHandler = new Handler();
+
 		// The type extra must be present; a value other than "1" or "2" leaves the layout's own
 		// texts and plays no sound.
 		resultType = getIntent().getStringExtra("type");
+		showResult(sString);
+	}
+
+	/**
+	 * Picks the headline, sound and reward text from resultType and the Fcounts extra.
+	 */
+	private void showResult(String sString) {
 		if (resultType.equals("1")) {
 			// A missing Fcounts falls back to the current failCount of 0, which counts as a
 			// perfect round.
@@ -119,38 +157,68 @@
 			if (failCount >= 4) { // 失败4次及以上
 				// Example: Fcounts 4 shows the failure headline and the SMoney amount, in red, as
 				// a cost.
-				SoundManager.playSound(6, 0);
-				titleView.setText("很遗憾闯关失败！");
-				titleView2.setText("很遗憾闯关失败！");
-				congratulateText.setText("太令人失望了,");
-				congratulateText11.setText("先交学费 ");
-				congratulateText12.setText(sString);
-				congratulateText12.setTextColor(Color.RED);
-				congratulateText13.setText(" 张银票。");
+				showFailure(sString);
+			} else if (failCount == 0) { // 获得2倍银票
+				showSuccess(sString, 2);
 			} else {
-				SoundManager.playSound(7, 0);
-				titleView.setText("恭喜闯关成功！");
-				titleView2.setText("恭喜闯关成功！");
-				// Example: SMoney "5" with no failures shows 10, and with 1 to 3 failures shows 5;
-				// parseInt throws if SMoney is not an integer string.
-				String tempSmoney = sString;
-				if (failCount == 0) { // 获得2倍银票
-					tempSmoney = "" + Integer.parseInt(sString) * 2;
-				}
-				congratulateText.setText("恭喜，您真牛，");
-				congratulateText11.setText("本轮共获得 ");
-				congratulateText12.setText(tempSmoney);
-				congratulateText13.setText(" 张银票奖励。");
+				showSuccess(sString, 1);
 			}
 		} else if (resultType.equals("2")) { // 挑战成功
-			SoundManager.playSound(7, 0);
-			titleView.setText("恭喜闯关成功！");
-			titleView2.setText("恭喜闯关成功！");
-			congratulateText.setText("恭喜，您真牛，");
-			congratulateText11.setText("本轮共获得 ");
-			congratulateText12.setText(sString);
-			congratulateText13.setText(" 张银票奖励。");
-		}
+			showSuccess(sString, 1);
+		}
+	}
+
+	private void showFailure(String sString) {
+		SoundManager.playSound(6, 0);
+		titleView.setText("很遗憾闯关失败！");
+		titleView2.setText("很遗憾闯关失败！");
+		congratulateText.setText("太令人失望了,");
+		congratulateText11.setText("先交学费 ");
+		congratulateText12.setText(sString);
+		congratulateText12.setTextColor(Color.RED);
+		congratulateText13.setText(" 张银票。");
+	}
+
+	/**
+	 * Example: SMoney "5" with factor 2 counts up to 10, and with factor 1 counts up to 5;
+	 * parseInt throws if factor is not 1 and SMoney is not an integer string.
+	 */
+	private void showSuccess(String sString, int factor) {
+		SoundManager.playSound(7, 0);
+		titleView.setText("恭喜闯关成功！");
+		titleView2.setText("恭喜闯关成功！");
+		String tempSmoney = sString;
+		if (factor != 1) {
+			tempSmoney = "" + Integer.parseInt(sString) * factor;
+		}
+		congratulateText.setText("恭喜，您真牛，");
+		congratulateText11.setText("本轮共获得 ");
+		congratulateText13.setText(" 张银票奖励。");
+		startRewardCount(tempSmoney);
+	}
+
+	/**
+	 * Counts congratulateText12 up from 0 to amount; an amount that is not a positive integer
+	 * string is shown unchanged at once.
+	 */
+	private void startRewardCount(String amount) {
+		scoreHandler.removeCallbacks(countRunnable);
+		int target;
+		try {
+			target = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			congratulateText12.setText(amount);
+			return;
+		}
+		if (target <= 0) {
+			congratulateText12.setText(amount);
+			return;
+		}
+		countTarget = target;
+		countText = amount;
+		countStep = 0;
+		congratulateText12.setText("0");
+		scoreHandler.postDelayed(countRunnable, COUNT_INTERVAL);
 	}
 
 	/**
@@ -161,6 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running reward count so it does not write into a destroyed view.
+		if (scoreHandler != null) {
+			scoreHandler.removeCallbacks(countRunnable);
+		}
 		// Starts the background track as this screen is destroyed.
 		SoundManager.playTrack(R.raw.backgroud);
 	}
